CategoryStateHolder publishes itself, so every emission of stateObservable and every result of snapshot() is the same live object. A subscriber that reads an emission late sees whatever the holder contains by then, two reads of one emission can disagree, and intermediate states can be missed. Each emission, and each value from snapshot(), should keep the group states as they were when it was published. It will therefore no longer be the holder itself. Changing states through such a value must still change the live holder, and new subscribers must still get a value at once.

The subject is seeded with createDefault(this), and publish() calls stateSubject.onNext(this). Every value that travels through stateObservable is therefore the same reference, and snapshot() returns that reference too. The comment on the subject says so openly: subscribers see current state, not the state at the moment of emission.

This becomes a real problem because of observeOn(Schedulers.computation()). The value is handed to another thread, so time passes between onNext and the moment when the subscriber reads. Any change in that interval is already in the map that the subscriber reads. The getters are synchronized, which protects each single read, but nothing ties two reads of one emission together.

Take a group A that is Available. disableCategories moves it to Unavailable and publishes, and applyProducts then moves it to ProductsLoaded and publishes before the subscriber has run. Under the present code the subscriber receives two emissions, and getState(A) returns ProductsLoaded for both, because both are the same holder. The Unavailable state is never observed. With a copy per publish, the first emission returns Unavailable and the second returns ProductsLoaded.

The method snapshot() has the same flaw in a more direct form. Suppose A is ProductsLoaded, a caller stores the result of snapshot(), and resetAll() then runs. Today the stored value answers Available for A, because it is the live holder. Afterwards it should still answer ProductsLoaded, while a fresh call to snapshot() gives a value that answers Available. Callers take snapshot() and then ask the result for getStatesFor, so they already treat it as a fixed view.

There is also a side effect on operators. Anything downstream that compares consecutive emissions, such as distinctUntilChanged, compares an object with itself today and would drop everything after the first value. Distinct copies remove that trap. I do not know of a caller that uses such an operator, so I count this as a benefit and not as the motive.

The obvious alternative is to emit a plain Map<ProductGroup, CategoryState>. That would be the cleanest type, but stateObservable is an Observable<CategoryStateHolder> and snapshot() returns CategoryStateHolder?, and callers use the holder's getters on the snapshot result. Changing either type would break them. I therefore keep the type and publish a second CategoryStateHolder that has its own map.

Another option is to hold the lock while subscribers read. That does not work across observeOn, because the publishing thread has left the synchronized method by the time the computation thread runs. It also would not bring back the intermediate state. Only copying at publish time fixes both.

To build a copy, the class needs a constructor that accepts states. I make that one private and keep a public constructor without arguments, so CategoryStateHolder() still compiles and still starts every group as Available. The states property becomes initialStates.toMutableMap(), which always allocates a new map. That matters because resetAll() clears its map in place, and a shared map would be emptied under every copy already published.

A published copy still has the changing methods, and today calling one of them on an emission changes the live holder, since the two are identical. If the copy changed only its own map, such a call would be silently lost. So each copy keeps a reference to its source, and resetAll, resetGroups and applyStates forward to that source when it is present. applyProducts and disableCategories go through applyStates, as the header comment states, so they need nothing of their own.

The seed needs care. A copy takes its subject from its source, so that its stateObservable and snapshot() keep following the live holder as they do now. If I passed a copy to createDefault, that copy would be constructed while the source's stateSubject was still unassigned. Instead, the live holder creates an empty subject and calls publish() from an init block placed after both properties. The subject then has a value before the constructor returns, so a new subscriber still gets one at once.

Locking stays simple. publish() is called from synchronized methods, so the map is copied under the live holder's lock, apart from the call in init, where no other thread has the object yet. A forwarding call takes the copy's lock and then the source's lock. The reverse order does not occur, because constructing a copy takes no lock on it. Copies are only ever made by the live holder, so source is never itself a copy and no chain of old holders builds up.

The cost is one small map and one holder per publish, with one entry per ProductGroup. That is negligible for changes driven by loading products. The ProductsLoaded objects are shared between the live map and the copies, which is fine as long as nobody mutates the list passed in; the type is a read-only List.

Two differences are visible to callers. An emission is no longer identical to the holder, and code that changes states through an emission and then reads the same emission gets the old state. It has to read the live holder or wait for the next emission. A subscriber that lags behind now also works through older states in order, so any subscriber that starts a load on seeing Available should be checked for tolerance of a slightly old value. Probably the guarded transitions cover this, but it deserves a look.

A test should disable a group, keep snapshot(), apply products, and assert that the kept value still answers Unavailable while the holder and a new snapshot() answer ProductsLoaded. A second test should call resetGroups on a kept snapshot and assert that the live holder changes, the kept value does not, and stateObservable emits. A third should check that a new holder gives a non-null snapshot() with every group Available, and that values kept before resetAll() still answer for every group afterwards.

@@ -1,11 +1,13 @@
 /*
  * Tracks a state for every ProductGroup in a mutable map, starting with each group Available, and
- * publishes the holder itself through a BehaviorSubject. Changes from applyProducts and
+ * publishes a copy of the holder through a BehaviorSubject. Changes from applyProducts and
  * disableCategories go through applyStates, which runs each entry through transition and publishes
  * once only if at least one entry was accepted. The accepted order is Available, then Unavailable,
- * then ProductsLoaded. The reset methods write Available directly and always publish. Subscribers
- * get the same live holder on the computation scheduler and read it through the synchronized
- * getters.
+ * then ProductsLoaded. The reset methods write Available directly and always publish.
+ *
+ * Subscribers get the published copies on the computation scheduler and read them through the
+ * synchronized getters. A copy keeps the states it was published with. Calling a changing method
+ * on a copy changes the live holder it was taken from, and the copy itself stays as it is.
  */
 package app.cart3
 
@@ -15,23 +17,49 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class CategoryStateHolder {
+class CategoryStateHolder private constructor(
+    initialStates: Map<ProductGroup, CategoryState>,
+    // The live holder that a published copy was taken from, or null in the live holder itself.
+    private val source: CategoryStateHolder?
+) {
+
+    /**
+     * Creates a live holder in which every group is Available.
+     */
+    constructor() : this(
+        initialStates = ProductGroup.values().associateWith { _ ->
+            CategoryState.Available
+        },
+        source = null
+    )
 
     /**
      * Holds an entry for every ProductGroup value, and getState depends on that. resetGroups only
-     * overwrites entries, and resetAll refills the same map instance.
-     */
-    private var states = ProductGroup.values()
-        .associateWithTo(mutableMapOf<ProductGroup, CategoryState>()) { _ ->
-            CategoryState.Available
-        }
-
-    /**
-     * Seeded with this, so a new subscriber gets the holder at once. Every emission is the same
-     * instance, so subscribers see current state, not the state at the moment of emission.
-     */
-    private val stateSubject: BehaviorSubject<CategoryStateHolder> = BehaviorSubject.createDefault(this)
+     * overwrites entries, and resetAll refills the same map instance. The map is always a new one,
+     * so a published copy never shares it with the live holder.
+     */
+    private var states = initialStates.toMutableMap()
+
+    /**
+     * Shared between the live holder and its published copies, so stateObservable and snapshot
+     * follow the live holder on either of them.
+     */
+    private val stateSubject: BehaviorSubject<CategoryStateHolder> =
+        source?.stateSubject ?: BehaviorSubject.create()
+
+    /**
+     * Every emission is a separate copy, so subscribers see the state at the moment of emission,
+     * however late they read it.
+     */
     val stateObservable: Observable<CategoryStateHolder> = stateSubject.observeOn(Schedulers.computation())
+
+    init {
+        // Gives the subject its first value, so a new subscriber gets a copy at once. This has to
+        // come after stateSubject is assigned, because the copy takes the subject from its source.
+        if (source == null) {
+            publish()
+        }
+    }
 
     // Available is always accepted, Unavailable only after Available, loaded products only after Unavailable.
     private fun transition(category: ProductGroup, newState: CategoryState): Boolean {
@@ -51,7 +79,9 @@
     }
 
     private fun publish() {
-        stateSubject.onNext(this)
+        // The constructor copies the map, so later writes do not show through the emitted holder.
+        // Only the live holder publishes, so the source of a copy is never a copy itself.
+        stateSubject.onNext(CategoryStateHolder(states, this))
     }
 
     @Synchronized
@@ -75,12 +105,18 @@
         getState(ProductGroup.groupOf(cls))
 
     /**
-     * Returns the latest emitted value, which is always this same holder, read without the lock.
+     * Returns the latest published copy, read without the lock. Later changes do not show in it,
+     * so several reads of one snapshot always agree with each other.
      */
     fun snapshot(): CategoryStateHolder? = stateSubject.value
 
     @Synchronized
     fun resetAll() {
+        // A published copy stays as it is and passes the change on to the live holder.
+        if (source != null) {
+            source.resetAll()
+            return
+        }
         // Clears and refills the same map, so the reassignment keeps the same object.
         states.clear()
         states = ProductGroup.values().associateWithTo(states) { _ ->
@@ -91,6 +127,11 @@
 
     @Synchronized
     fun resetGroups(groups: Collection<ProductGroup>) {
+        // A published copy stays as it is and passes the change on to the live holder.
+        if (source != null) {
+            source.resetGroups(groups)
+            return
+        }
         // Bypasses transition, so any listed group returns to Available from any state. It
         // publishes even when the collection is empty.
         states.putAll(groups.associateWith { _ ->
@@ -102,6 +143,12 @@
     @Synchronized
 
     fun applyStates(newStates: Map<ProductGroup, CategoryState>) {
+        // A published copy stays as it is and passes the change on to the live holder, whose
+        // current states then decide which entries are accepted.
+        if (source != null) {
+            source.applyStates(newStates)
+            return
+        }
         // mapValues runs transition for every entry before any is checked, so no entry is skipped.
         // An empty map publishes nothing.
         newStates
